`getFormattedSpannable` only renders `type="underline"`, so any other emphasis marked up in an annotated string silently shows as plain text. Even underlines are lost unless the text arrives as a `SpannedString`, which rules out annotated text assembled in a builder. String authors should also be able to write `type="strikethrough"`, `type="bold"` and `type="italic"`, and to set `color` and `background` to the name of one of the app's color resources. This should work for any text that carries annotations. An unknown color name should be logged and leave the text uncolored. Existing underlined strings must look the same.

`getFormattedSpannable` takes a `CharSequence`, copies it into a `SpannableString`, and then looks for `Annotation` spans in the source text. It keeps only those whose key equals `ANNOTATION_KEY`, which is `"type"`, and whose value equals `ANNOTATION_VALUE`, which is `"underline"`. Each match gets an `UnderlineSpan` over the same range. An `Annotation` draws nothing by itself, so every annotation that the filter rejects survives in the copy but has no visible effect.

There are two separate limits here. The first is vocabulary: one key and one value are fixed in a single filter condition, and the span class is fixed in the `setSpan` call. The second is the type check. The scan runs only when `text is SpannedString`, although the methods it uses, `getSpans`, `getSpanStart`, `getSpanEnd` and `getSpanFlags`, all belong to the `Spanned` interface. `SpannableString` and `SpannableStringBuilder` implement that interface too, so the check is narrower than the code needs.

The second limit matters more than it first appears. A caller that fills placeholders in annotated text with `TextUtils.expandTemplate` gets a `SpannableStringBuilder` back, with the annotations still attached. Passing that to `getFormattedSpannable` today returns a copy without any underline, and nothing tells the developer why. Checking for `Spanned` fixes this without any conversion by the caller. A plain `String` is not `Spanned`, so it can return early with the bare copy, which is also its result today.

Take a `SpannedString` reading "Call the customer now", with `type="bold"` on "now", which is the range 18 to 21. Under the present lines the filter compares `"bold"` with `"underline"`, rejects the annotation, and the result has no `StyleSpan`. Under the new lines the same annotation yields `StyleSpan(Typeface.BOLD)` from 18 to 21, with the annotation's own flags. With `type="underline"` on that word, both versions set an `UnderlineSpan` over 18 to 21.

As a second example, take a `SpannableStringBuilder` holding "Deliver by 5 PM", with `type="underline"` on "5 PM", the range 11 to 15. Today the `is SpannedString` test is false, so the block is skipped and no `UnderlineSpan` is set, even though key and value both match. With the `Spanned` check the annotation is found and the underline covers 11 to 15. This is a visible change for any caller that already passes such text, and it is the result the function's own comment promises.

For the structure, I want one function that turns an `Annotation` into a span or null, and a loop that only handles positions. Adding more filter and `forEach` chains beside the existing one would repeat the `setSpan` call for every style. With the mapping separated, a later style costs a constant and a `when` branch. `CharacterStyle` is the right return type because `UnderlineSpan`, `StrikethroughSpan`, `StyleSpan`, `ForegroundColorSpan` and `BackgroundColorSpan` all extend it.

I keep the three new text styles under the existing `type` key, since they are the same sort of thing as `underline` and string authors already know that key. Color needs a parameter, so it gets its own keys, `color` and `background`, whose value names the color. This also composes well: Android creates one `Annotation` per attribute, so a single tag carrying both `type="bold"` and `color` produces two annotations over the same range, and each becomes its own span.

The color value is a resource entry name and not a hex literal. A name goes through `ContextCompat.getColor`, so it follows the context's configuration, including night variants, and the palette stays in one place. This is also the first time the function really uses its `Context` receiver, because the present body never touches it. The lookup uses `resources.getIdentifier` with the type `"color"` and `packageName`, and I put that type string beside `RESOURCE_TYPE_RAW` as a private constant.

`getIdentifier` returns 0 when no resource matches, and that is the likely failure: a misspelled name, or one left behind after a color is renamed. Throwing, as `getColorStateListOrThrow` does through `requireNotNull`, suits a compile-time `R.color` id, where a miss is a programming error. A name inside string resources is not checked by the compiler and may differ between translations, so crashing a screen over it is out of proportion. I log the name with `logI` and return null, which leaves the text readable but uncolored.

One oddity of `getIdentifier` is that it treats a purely numeric string as a resource id, so `color="123"` would not come back as 0 and `getColor` would probably throw. Resource entry names cannot start with a digit, so such a value can only be an authoring mistake, and I do not add a special case for it. Since the names appear only inside strings, a build with aggressive resource shrinking may also need keep rules for those colors, which still has to be checked.

Unknown keys and unknown `type` values stay silently ignored, as the filter ignores them now. Annotations are a general mechanism, and other code may attach its own keys for its own purposes, so logging each of them would be noise. The helper for the `type` values accepts a nullable string, because `Annotation` is a Java class and the present equality check tolerates a null value; a `when` on a nullable string simply falls through to `else`.

Some existing content may change its look. Any string that already carries `type="bold"`, `type="italic"`, `type="strikethrough"`, or a `color` or `background` annotation naming a real color will start to render it. That is what the markup asks for, but the annotated strings deserve a quick search beforehand. Formatting a result a second time now adds a second set of spans, because the copied `SpannableString` keeps its annotations. Two equal underline or bold spans on one range draw the same as one, so I leave the annotations in place.

Combined styles need no extra value. XML does not allow the same attribute twice on one tag, so bold italic text is written as two nested annotations. That gives a `StyleSpan` for `Typeface.BOLD` and another for `Typeface.ITALIC`, and the platform merges their style bits where they overlap. Because each span copies its own annotation's start and end, partly overlapping ranges also come out correctly.

Tests should build their input with explicit `Annotation` spans and check class, range and flags for every supported style. They should cover `SpannedString`, `SpannableString` and `SpannableStringBuilder`, and confirm that a plain `String` gains no spans. For color, one case should compare `foregroundColor` with the resolved resource, one should do the same for `backgroundColor`, and one should use an unknown name and expect no color span and no exception. An unrecognised `type` next to a valid `underline` should leave only the underline. The file's header comment and the function's own comment both speak only of underlines, so both need to describe the wider set.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on Context that convert dp to pixels, read screen size and dimensions, resolve
- * drawables, colors and ordinal strings, build android.resource URIs, and turn underline
+ * drawables, colors and ordinal strings, build android.resource URIs, and turn underline,
+ * strikethrough, bold, italic, text color and background color
  * annotations into spans. openActivityOrShowError resolves an intent first: when an activity
  * resolves it logs availability and starts it, otherwise it logs unavailability and shows a toast.
  * getSoundUri maps a file name to a raw resource id, falls back to a bundled alarm sound, then
@@ -13,11 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Annotation
 import android.text.SpannableString
-import android.text.SpannedString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.widget.Toast
 
@@ -36,9 +43,21 @@
 
 const val RESOURCE_TYPE_RAW = "raw"
 
-private const val ANNOTATION_KEY = "type"
-
-private const val ANNOTATION_VALUE = "underline"
+private const val RESOURCE_TYPE_COLOR = "color"
+
+private const val ANNOTATION_KEY_TYPE = "type"
+
+private const val ANNOTATION_KEY_COLOR = "color"
+
+private const val ANNOTATION_KEY_BACKGROUND = "background"
+
+private const val ANNOTATION_TYPE_UNDERLINE = "underline"
+
+private const val ANNOTATION_TYPE_STRIKETHROUGH = "strikethrough"
+
+private const val ANNOTATION_TYPE_BOLD = "bold"
+
+private const val ANNOTATION_TYPE_ITALIC = "italic"
 
 /**
  * Adding 0.5 before truncating rounds positive results to nearest, e.g. 10dp at density 2.625
@@ -155,6 +174,19 @@
     return requireNotNull(ContextCompat.getDrawable(this, drawableRes)?.mutate())
 }
 
+/**
+ * Looks up a color by its resource entry name and returns null when this package has no color
+ * resource with that name.
+ */
+private fun Context.getColorByNameOrNull(colorName: String): Int? {
+    val colorResId = resources.getIdentifier(colorName, RESOURCE_TYPE_COLOR, packageName)
+    if (colorResId == 0) {
+        logI("Color \"$colorName\" not found. Leaving annotated text uncolored.")
+        return null
+    }
+    return ContextCompat.getColor(this, colorResId)
+}
+
 fun Context.getColorStateListOrThrow(@ColorRes colorRes: Int): ColorStateList {
     return requireNotNull(ContextCompat.getColorStateList(this, colorRes))
 }
@@ -175,27 +207,49 @@
     }
 }
 
-// Translates annotations (type="underline") in text to spannables that actually
-// render the underlined text.
+/**
+ * Translates annotations in text to spans that actually render. Supported annotations are:
+ * - type="underline", type="strikethrough", type="bold" and type="italic"
+ * - color="name" and background="name", where name is the entry name of a color resource
+ *
+ * Nest annotations to combine several types. Any other annotation is copied but not rendered.
+ */
 fun Context.getFormattedSpannable(text: CharSequence): SpannableString {
     val spannable = SpannableString(text)
-    // Only SpannedString input is scanned; a String or SpannableString is copied without any
-    // underline spans added.
-    if (text is SpannedString) {
-        text.getSpans(0, text.length, Annotation::class.java)
-            .filter {
-                it.key == ANNOTATION_KEY && it.value == ANNOTATION_VALUE
-            }
-            .forEach {
-                // The underline reuses the annotation's start, end and flags, so it covers exactly
-                // the annotated range.
-                spannable.setSpan(
-                    UnderlineSpan(),
-                    text.getSpanStart(it),
-                    text.getSpanEnd(it),
-                    text.getSpanFlags(it)
-                )
-            }
+    // Text that is not Spanned, such as a String, cannot carry annotations.
+    if (text !is Spanned) return spannable
+
+    text.getSpans(0, text.length, Annotation::class.java).forEach { annotation ->
+        val span = createSpanOrNull(annotation) ?: return@forEach
+        // The span reuses the annotation's start, end and flags, so it covers exactly the
+        // annotated range.
+        spannable.setSpan(
+            span,
+            text.getSpanStart(annotation),
+            text.getSpanEnd(annotation),
+            text.getSpanFlags(annotation)
+        )
     }
     return spannable
 }
+
+private fun Context.createSpanOrNull(annotation: Annotation): CharacterStyle? {
+    return when (annotation.key) {
+        ANNOTATION_KEY_TYPE -> createTypeSpanOrNull(annotation.value)
+        ANNOTATION_KEY_COLOR ->
+            getColorByNameOrNull(annotation.value)?.let { ForegroundColorSpan(it) }
+        ANNOTATION_KEY_BACKGROUND ->
+            getColorByNameOrNull(annotation.value)?.let { BackgroundColorSpan(it) }
+        else -> null
+    }
+}
+
+private fun createTypeSpanOrNull(type: String?): CharacterStyle? {
+    return when (type) {
+        ANNOTATION_TYPE_UNDERLINE -> UnderlineSpan()
+        ANNOTATION_TYPE_STRIKETHROUGH -> StrikethroughSpan()
+        ANNOTATION_TYPE_BOLD -> StyleSpan(Typeface.BOLD)
+        ANNOTATION_TYPE_ITALIC -> StyleSpan(Typeface.ITALIC)
+        else -> null
+    }
+}
